When a response carries a reward or offer whose zone doesn't exist, the error log is little help: an unmatched offer is reported as a reward, with no details. Both messages should say what couldn't be placed, which zone it wanted and which zones were available.

When an offer finds no zone, createResponse logs "Couldn't find zone to apply reward to". That text looks carried over from the reward case, so it sends the reader after the wrong kind of object, and it names neither the offer nor the zone it asked for. The reward message is better because it appends the reward, but whether the wanted zone id shows up depends on how Reward prints itself. Neither message says which zones the response had, and that is the first thing needed to tell a wrong id from a missing zone list.

FuseCore gives the response parser a provider that returns a fresh ResponseBuilder, so these ids probably come straight from server data, and the log line is likely the only trace of a mismatch. I keep it as a log and do not throw: one badly addressed offer should not cost the app the whole response. Both messages need the same list of zone ids, so a small private method builds it for each unmatched reward or offer. The offer wording also separates the two kinds, IAP when offer.t is 51 and virtual goods otherwise; this has to agree with the rule used when an offer is attached to its zone. I don't print the offer object itself, because its string form still has to be checked.

Take zones 3 and 5 and an offer with adZoneID 7 and t equal to 51. Today the log reads "Couldn't find zone to apply reward to"; it becomes "Couldn't find zone 7 (known zones: 3, 5) to apply IAP offer to". For a reward with zoneId 9 and no zones at all, the message starts "Couldn't find zone 9 (known zones: none) to apply reward to: " and still ends with the reward.

The empty case gets the word "none", since blank brackets would look like a formatting fault. The list is built only when something is unmatched, and the arguments passed to Response stay as they are. A test should pin both offer wordings, the empty zone list and the separator between several ids.

@@ -302,7 +302,8 @@
                 }
             }
             if (!foundZone) {
-                FuseLog.e(TAG, "Couldn't find zone to apply reward to: " + reward);
+                FuseLog.e(TAG, "Couldn't find zone " + reward.zoneId
+                        + " (known zones: " + knownZoneIds() + ") to apply reward to: " + reward);
             }
         }
 
@@ -324,7 +325,9 @@
                 }
             }
             if (!foundZone) {
-                FuseLog.e(TAG, "Couldn't find zone to apply reward to");
+                String offerKind = offer.t == 51 ? "IAP" : "virtual goods";
+                FuseLog.e(TAG, "Couldn't find zone " + offer.adZoneID
+                        + " (known zones: " + knownZoneIds() + ") to apply " + offerKind + " offer to");
             }
         }
 
@@ -363,6 +366,23 @@
     }
 
     /**
+     * Lists the ids of the added zones, for messages about a zone that couldn't be found
+     */
+    private String knownZoneIds() {
+        if (this.adZones.isEmpty()) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (AdZone zone : this.adZones) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(zone.id);
+        }
+        return ids.toString();
+    }
+
+    /**
      * Sets server response time
      *
      * @param serverResponseHeaderTime server response latency in ms
